The corner tests only cover an upright card and one turned clockwise by 12 degrees. Nothing checks that corners keep their names when the card turns the other way, where the top-right corner becomes the highest point. Nothing checks a card photographed at an angle, whose outline is a trapezoid rather than a rectangle. The refusal cases look at only some of the corners. The size check is tried only with a narrow picture, never a low one. I want these cases covered, so that a change in how corners are ordered or validated cannot pass unnoticed.

Today the tests draw a light picture with a darker convex quad and run one frame through a fresh detector. They then compare each of the four returned corners against the drawn one. There are four cases: an upright card at 300..728 by 220..490, the same card turned 12 degrees about (500, 380), an empty picture expecting result code 1, and a 90 by 400 picture expecting code 3.

The tilted case is the only one that exercises corner naming under rotation, and it turns in one direction only. With a positive angle and y growing downward, the card turns clockwise on screen. The lt corner is then still the highest of the four, so a detector that simply called the highest point leftTop would pass. The turn I care about is the opposite one. At minus 12 degrees the lt offset (-214, -135) maps to about (-237.4, -87.6), putting lt near (262.6, 292.4). The rt offset (214, -135) maps to about (181.2, -176.5), putting rt near (681.2, 203.5). Now rt is the topmost corner by almost 90 px. A naming rule based on height alone would swap the corners there, and the current suite would not see it.

The second gap is perspective. A card photographed at an angle is not a rectangle but, at its simplest, a trapezoid with a short top and a long bottom. That is the shape this detector probably meets most often in practice. The test painter already handles any convex quad given in lt, rt, rb, lb order, so a trapezoid costs nothing to draw. I plan to use {340, 230}, {690, 230}, {760, 500}, {270, 500}. The top edge is 350 px, the bottom 490 px, and both side edges slope outward. The `inside` test takes the edges in the order lt→rt→rb→lb→lt, which is clockwise on screen, so this quad is filled correctly. Its slanted sides stair-step the same way the turned card's edges do, so I give it the same 8 px tolerance the tilted test uses rather than the 6 px of the axis-aligned card.

To avoid copying the rotation arithmetic, I move it into a helper that returns the 428 by 270 px card turned by a given number of degrees about a centre. The maths is the existing loop unchanged: same offsets, same order, same cos/sin combination. It keeps the worked example for the rt corner of the 12 degree case, (214, -135) becoming about (237.4, -87.6), which I recomputed: 214·0.9781 + 135·0.2079 ≈ 237.4 and 214·0.2079 − 135·0.9781 ≈ −87.6. The existing tilted test then calls it with 12 and the new one with −12, both about (500, 380). I checked that every turned corner stays inside the 1000 by 750 picture. The lowest y is about 203.5 and the highest about 556.5, and x runs from about 262.6 to 737.4.

I also fold the four assertNear calls into one helper that takes the drawn quad, the result and a tolerance. It checks exactly what the four lines checked: each corner by name against card[0] to card[3], each within the same tolerance. So moving the tilted test onto it loosens nothing. The upright test can stay as it is. It reads clearly, and it is not in the way.

On the refusal side, the empty picture test asserts only that leftTop and rightBottom are null. The small picture test asserts only leftTop. A detector that filled in rightTop or leftBottom with some leftover value while reporting a failure code would pass both. I want all four corners checked whenever a non-zero code comes back. A small helper asserting null for leftTop, rightTop, rightBottom and leftBottom keeps those tests short and makes the rule the same everywhere.

The size check is the last gap. The existing comment says that one short side is enough for code 3, and the only case proves it for the width: 90 wide, 400 high. The mirror case, 400 wide and 90 high, is untested. A validity check that compared only the width would slip through. I add that case with the same small card at 20..70 by 20..50, which fits in a 400 by 90 picture. It expects code 3 and no corners. I keep the existing test name and add a sibling whose name says the height is the short side. I do not rename the old one, so anything keyed on it keeps working.

I considered a single parameterised test over angles and shapes instead of separate methods. The file is a plain JUnit 4 class with one named method per situation and a comment explaining the geometry of each. A parameterised runner would need the Robolectric runner swapped or wrapped and would blur those explanations. Separate methods match the file's style, and a failure names the case directly.

I also considered checking that each corner lies on the right side of the others, for example rightTop.x greater than leftTop.x, instead of measuring distance from the drawn corner. Distance is stricter and already catches swaps. A swapped lt and rt in the anticlockwise case would be more than 400 px off. So the existing assertNear is the right tool, and the new cases reuse it.

For the expected codes I rely on what the current tests establish: 0 for a found card, 1 for no borders, 3 for a picture below 100 px on a side. The perspective and anticlockwise cases expect 0 like the other two card cases. The detector probably accepts any convex card-sized quad, and if it rejects a mild trapezoid, that is exactly what I want the suite to report.

Each new test still goes through `detect`, so each gets its own detector, released in the finally. Adding cases cannot leak state from one test into the next, and the order JUnit runs them in does not matter.

The class comment at the top lists the cases, "an upright card, a card turned 12 degrees, a picture with no card and a picture too small to accept". That becomes incomplete, so I rewrite it to name the turn in both directions, the perspective card and the two too-small pictures. I also describe the new helpers there alongside picture, detect and assertNear.

What the new tests pin down is concrete. Under the current lines, a detector that orders corners by height, reports stray corners on failure, or checks only the width would pass all four tests. With the new cases each of those faults fails a named test. The anticlockwise case expects lt near (262.6, 292.4) and rt near (681.2, 203.5). The perspective case expects lb near (270, 500), 70 px left of lt. The low picture expects code 3 with every corner null.

@@ -2,8 +2,10 @@
  * Checks DocumentSkewDetector's corner finding on drawn bitmaps. picture paints a light background
  * with a darker convex quadrilateral. detect runs one frame through a fresh detector and returns
  * the first SkewResult. assertNear compares each returned corner with the drawn one within a pixel
- * tolerance. The cases are an upright card, a card turned 12 degrees, a picture with no card and a
- * picture too small to accept.
+ * tolerance, assertCorners does so for all four, and assertNoCorners checks that a refused picture
+ * returns none. turned builds the card rotated about a centre. The cases are an upright card, a
+ * card turned 12 degrees each way, a card seen in perspective, a picture with no card and pictures
+ * too narrow or too low to accept.
  */
 package app.skew;
 
@@ -91,6 +93,41 @@
                 distance <= tolerance);
     }
 
+    /** Each returned corner within tolerance of the drawn one, compared in the lt, rt, rb, lb order. */
+    private static void assertCorners(double[][] card, SkewResult result, double tolerance) {
+        assertNear(card[0], result.leftTop, tolerance);
+        assertNear(card[1], result.rightTop, tolerance);
+        assertNear(card[2], result.rightBottom, tolerance);
+        assertNear(card[3], result.leftBottom, tolerance);
+    }
+
+    /** A refused picture carries none of the four corners. */
+    private static void assertNoCorners(SkewResult result) {
+        assertNull(result.leftTop);
+        assertNull(result.rightTop);
+        assertNull(result.rightBottom);
+        assertNull(result.leftBottom);
+    }
+
+    /**
+     * The 428 by 270 px card turned by degrees about (cx, cy), its corners in the lt, rt, rb, lb
+     * order that they are compared in.
+     */
+    private static double[][] turned(double cx, double cy, double degrees) {
+        // halfW 214 and halfH 135 are half of the 428 by 270 px card.
+        double halfW = 214, halfH = 135, angle = Math.toRadians(degrees);
+        double[][] offsets = {{-halfW, -halfH}, {halfW, -halfH}, {halfW, halfH}, {-halfW, halfH}};
+        double[][] card = new double[4][];
+        for (int i = 0; i < 4; i++) {
+            double dx = offsets[i][0], dy = offsets[i][1];
+            // Turns each offset by the angle and adds the centre; with y growing downward, a
+            // positive angle turns the card clockwise on screen. For example, at 12 degrees the rt
+            // offset (214, -135) becomes about (237.4, -87.6).
+            card[i] = new double[]{cx + dx * Math.cos(angle) - dy * Math.sin(angle), cy + dx * Math.sin(angle) + dy * Math.cos(angle)};
+        }
+        return card;
+    }
+
     @Test
     public void cardOnPlainBackgroundGivesItsFourCorners() {
         // An ID card (85.6 x 54 mm) at 5 px a millimetre, off centre in a 1000 x 750 picture.
@@ -108,27 +145,37 @@
 
     @Test
     public void tiltedCardGivesItsTurnedCorners() {
-        // The same card turned by 12 degrees about its centre.
-        double cx = 500, cy = 380, halfW = 214, halfH = 135, angle = Math.toRadians(12);
-        double[][] card = new double[4][];
-        // halfW 214 and halfH 135 are half of the 428 by 270 px card, and the offsets keep the lt,
-        // rt, rb, lb order that the corners are compared in.
-        double[][] offsets = {{-halfW, -halfH}, {halfW, -halfH}, {halfW, halfH}, {-halfW, halfH}};
-        for (int i = 0; i < 4; i++) {
-            double dx = offsets[i][0], dy = offsets[i][1];
-            // Turns each offset by the angle and adds the centre; with y growing downward, a
-            // positive angle turns the card clockwise on screen. For example, the rt offset (214,
-            // -135) becomes about (237.4, -87.6), so rt sits near (737.4, 292.4).
-            card[i] = new double[]{cx + dx * Math.cos(angle) - dy * Math.sin(angle), cy + dx * Math.sin(angle) + dy * Math.cos(angle)};
-        }
+        // The same card turned clockwise by 12 degrees about its centre, so rt sits near (737.4,
+        // 292.4).
+        double[][] card = turned(500, 380, 12);
         SkewResult result = detect(picture(1000, 750, card));
 
         assertEquals(0, result.resultCode);
         // The wider 8 px tolerance allows for the stair-stepped slanted edges of the turned card.
-        assertNear(card[0], result.leftTop, 8);
-        assertNear(card[1], result.rightTop, 8);
-        assertNear(card[2], result.rightBottom, 8);
-        assertNear(card[3], result.leftBottom, 8);
+        assertCorners(card, result, 8);
+    }
+
+    @Test
+    public void cardTurnedAnticlockwiseKeepsItsCornerNames() {
+        // Turned 12 degrees the other way, rt near (681.2, 203.5) is now the highest corner and lt
+        // near (262.6, 292.4) lies almost 90 px lower, so the topmost point is not leftTop.
+        double[][] card = turned(500, 380, -12);
+        SkewResult result = detect(picture(1000, 750, card));
+
+        assertEquals(0, result.resultCode);
+        assertCorners(card, result, 8);
+    }
+
+    @Test
+    public void cardSeenInPerspectiveGivesItsFourCorners() {
+        // A card photographed from below its centre: the top edge is 690 - 340 = 350 px and the
+        // bottom edge 760 - 270 = 490 px, so both sides slope outward.
+        double[][] card = {{340, 230}, {690, 230}, {760, 500}, {270, 500}};
+        SkewResult result = detect(picture(1000, 750, card));
+
+        assertEquals(0, result.resultCode);
+        // The slanted sides stair-step like the turned card's, hence the same 8 px tolerance.
+        assertCorners(card, result, 8);
     }
 
     @Test
@@ -138,8 +185,7 @@
 
         // Code 1: the detector found no borders, and no corners come back.
         assertEquals(1, result.resultCode);
-        assertNull(result.leftTop);
-        assertNull(result.rightBottom);
+        assertNoCorners(result);
     }
 
     @Test
@@ -150,6 +196,16 @@
         // Only the width, 90, is below 100 here; the height is 400, so one short side is enough
         // for the code 3 expected.
         assertEquals(3, result.resultCode);
-        assertNull(result.leftTop);
+        assertNoCorners(result);
+    }
+
+    @Test
+    public void pictureUnderOneHundredPixelsHighFailsTheValidityCheck() {
+        double[][] card = {{20, 20}, {70, 20}, {70, 50}, {20, 50}};
+        SkewResult result = detect(picture(400, 90, card));
+
+        // The mirror of the case above: the width is 400 and only the height, 90, is below 100.
+        assertEquals(3, result.resultCode);
+        assertNoCorners(result);
     }
 }
